When the live stream fails, the player gives the viewer only one way out. After roughly 20 seconds a failure dialog appears, and its single button closes the player. The viewer cannot try the stream again without leaving the screen.

A player error is not noticed until that 20-second mark. If the stream drops after it has started playing, no dialog appears at all. The failure dialog can also be skipped when its check runs late.

Failures should be reported as soon as the player reports them, and the failure dialog should offer a retry that reloads the stream in place.

Today onCreate shows a progress dialog and starts an anonymous watchdog thread. The thread increments the shared `timer` field, sleeps a second and posts a check to the UI thread. That check builds `dialog_new` when it reads `timer == 20`. It dismisses both dialogs and clears `breaker` once `Video_player.isPlaying()` is true. The failure dialog has one button, and that button clears `breaker` and finishes the activity. Nothing in the activity listens to the player's own error callback. The watchdog is created inline inside onCreate, so nothing else can start it again.

I see three gaps in this code. The first is that a failure always ends in leaving the activity. For a live stream, a failed start is often temporary, so a retry from the same screen is the obvious missing feature. The second is that errors are found only by elapsed time. When the player fails outright in the first few seconds, the viewer still waits until tick 20. When the stream dies after playback began, `breaker` is already false and the watchdog has returned, so nothing reacts at all. The third is the comment on `timer`: the posted checks "see whatever value it holds when they run". If the UI thread is busy and the tick-20 check runs after the thread has already moved `timer` to 21, the equality test fails and the failure dialog never appears.

To offer a retry, the watchdog has to be restartable, so I move it out of onCreate into a private `startWatchdog()`. onCreate calls it at the point where it used to build and start the thread. The failure dialog's construction moves into `showFailureDialog()`, because two places now need it: the tick-20 check and an error listener. A third method, `retryStream()`, stops playback and sets the same `path` again. It then starts the player, shows the existing wait dialog and calls `startWatchdog()`.

Restarting the watchdog raises the question of the old thread. After tick 20 the old watchdog keeps ticking while `breaker` is true, so it is still alive when the user presses retry. Clearing `breaker` to stop it does not work, because the new watchdog needs `breaker` true. The old thread could also read the flag only after the new one has set it back. So I add a `volatile int watchdog_generation`, which is raised only on the UI thread, each time a watchdog starts. Each watchdog captures its number as a final local and returns when the number no longer matches. Each check it posts does the same before touching any dialog. A leftover check from the old thread therefore cannot show a second failure dialog. It also cannot clear `breaker` underneath the new watchdog.

Interrupting the old thread would be another way to stop it. The loop catches `InterruptedException` and carries on, though, so an interrupt would only cut one sleep short. The generation number is simpler and also covers checks already queued on the UI thread, which an interrupt could never reach.

With two threads briefly alive, the shared `timer` counter becomes unsafe as a source of ticks. A stray increment from the old thread could move the new thread from 19 straight to 21. So each watchdog now counts in a local `ticks` variable and still writes it to `timer`, because the field stays for anything that reads it. The posted runnable tests a final copy, `tick`, taken when it was posted. This also fixes the late-check problem. The check posted on the twentieth tick sees 20, however late it runs. I rewrite the comment on `timer` to say this.

For the immediate report I register a `MediaPlayer.OnErrorListener` on `Video_player` next to the existing prepared listener. It calls `showFailureDialog()` unless the activity is finishing, and it returns true so the player's own error handling does not add a second message on top. Vitamio probably delivers this callback on the main thread, the same way it delivers onPrepared, so touching dialogs there should be safe. That is worth confirming on a device.

`showFailureDialog()` returns early when `dialog_new` is already showing. Without that guard, an error at tick 5 followed by the tick-20 check would stack two failure dialogs. Otherwise it builds the dialog exactly as before: cancelable, with the same message, and with the same cancel button that clears `breaker` and finishes. It adds a negative button, "تلاش مجدد", which dismisses the dialog and calls `retryStream()`. It still dismisses `dialog` and still shows the new dialog only while `G.currentActivity == PlayActivity.this`, as the tick-20 branch did.

Here is the first example: the stream fails at about 3 seconds. Under the present lines, nothing from this activity reacts until the check reads 20, roughly 20 seconds in. Then the viewer can only leave. Under the new lines, the error listener shows the failure dialog at about 3 seconds. Pressing retry reloads the same `path`, puts the wait dialog back and starts generation 2. That watchdog counts from 1 again, so it would show the failure dialog at its own tick 20 if playback still does not start.

The second example is a stream that plays and then drops. Under the present lines, `breaker` went false when playback started, the watchdog returned and the viewer is left with a stopped player and no dialog. Under the new lines, the error listener shows the failure dialog. `retryStream()` goes through `startWatchdog()`, which sets `breaker` back to true, so the new watchdog closes the dialogs again once playback resumes.

Some edges need care. The cancel button still sets `breaker` false before finishing, and onDestroy still clears it, so either exit stops whichever watchdog is current. If the wait dialog was built for the no-network case, retry re-shows that same dialog with its exit button. I accept this, since the dialog is still accurate when the network is still missing. The retry path assumes `dialog` is non-null. That holds, because the failure dialog can only appear after onCreate has built the wait dialog and after the libraries check passed.

Callers that only start the activity with an intent, or call `onBackPressed()`, see no difference. The intent extras, the back handling and onDestroy stay as they were. The comment at the top of the file describes the watchdog and its stop conditions, so I extend it to mention the error path, the retry button and a watchdog retiring when a retry replaces it.

A test should pin down several things. Firing the player's error callback should bring up the failure dialog without advancing time. A second error while that dialog is up should not create another. Pressing the negative button should show the wait dialog again and raise `watchdog_generation`. A check posted by the previous generation should then leave the dialogs alone. The existing back-press test should pass unchanged.

@@ -3,8 +3,10 @@
  * HTML page for a WebView from the intent extras. A progress dialog is shown at once, and a
  * watchdog thread ticks about once a second, posting a check to the UI thread on each tick. That
  * check replaces the dialog with a failure dialog at tick 20 and closes every dialog once the
- * player reports playing. The volatile breaker flag, cleared by playback, the failure dialog's
- * button or onDestroy, stops the watchdog.
+ * player reports playing. A player error brings up the same failure dialog at once, and its retry
+ * button reloads the stream, shows the wait dialog again and starts a fresh watchdog. The volatile
+ * breaker flag, cleared by playback, the failure dialog's cancel button or onDestroy, stops the
+ * watchdog; a watchdog also stops once a retry has replaced it.
  */
 package ir.beldatro.mostazafin_tv;
 
@@ -32,10 +34,15 @@
      */
     volatile Boolean breaker = true;
     /**
-     * Written by the watchdog thread and read by the runnables it posts, which see whatever value
-     * it holds when they run.
+     * Written by the watchdog thread as it counts ticks. The checks it posts carry their own copy
+     * of the tick they were posted on, so a check that runs late still sees its own tick.
      */
     int timer = 0;
+    /**
+     * Raised on the UI thread each time a watchdog starts. A watchdog, and every check it posts,
+     * stops as soon as this no longer matches the number it started with.
+     */
+    volatile int watchdog_generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,67 +95,8 @@
 
             dialog.show();
 
-            // Watchdog that ticks about once a second. At tick 20, roughly 20 s, it swaps the wait
-            // dialog for a failure dialog. Once playback starts, it dismisses both dialogs and sets
-            // breaker false, ending the loop at its next check.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    timer = 0;
-                    while (true) {
-                        timer++;
-                        if (!breaker)
-                            return;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure dialog is built only on the pass that sees 20, and
-                                // it is shown only if this activity is still G.currentActivity.
-                                if (timer == 20) {
-                                    dialog_new = new ProgressDialog(PlayActivity.this);
-                                    dialog_new.setCancelable(true);
-                                    dialog_new.setMessage("در دریافت پخش زنده مشکل وجود دارد.");
-                                    dialog_new.setButton("لغو پخش آنلاین", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // breaker is cleared before finishing, so the watchdog
-                                            // stops without waiting for onDestroy.
-                                            breaker = false;
-                                            dialogInterface.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    dialog.dismiss();
-                                    if (G.currentActivity == PlayActivity.this)
-                                        dialog_new.show();
-                                }
-                                // Checked on every tick, including after tick 20, so playback that
-                                // starts late still closes the failure dialog.
-                                if (Video_player.isPlaying()) {
-
-                                    if (dialog != null) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                    if (dialog_new != null) {
-                                        if (dialog_new.isShowing()) {
-                                            dialog_new.dismiss();
-                                        }
-                                    }
-                                    breaker = false;
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            thread.start();
+            // The first watchdog; a retry from the failure dialog starts the next one.
+            startWatchdog();
 
             if (Video_player != null)
                 Video_player.setVideoPath(path);
@@ -164,11 +112,123 @@
                 }
             });
 
+            Video_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed stream needs no 20 s wait: the failure dialog with its retry button
+                    // comes up at once, in place of the player's own error message.
+                    if (!isFinishing())
+                        showFailureDialog();
+                    return true;
+                }
+            });
+
             Video_player.start();
 
         }
     }
 
+
+    /**
+     * Starts a watchdog that ticks about once a second. At tick 20, roughly 20 s, it swaps the wait
+     * dialog for the failure dialog. Once playback starts, it dismisses both dialogs and sets
+     * breaker false, ending the loop at its next check. Starting a new one retires the old one.
+     */
+    private void startWatchdog() {
+        final int generation = ++watchdog_generation;
+        breaker = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int ticks = 0;
+                timer = 0;
+                while (true) {
+                    ticks++;
+                    timer = ticks;
+                    final int tick = ticks;
+                    if (!breaker || generation != watchdog_generation)
+                        return;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A check left over from a watchdog that a retry replaced does nothing.
+                            if (generation != watchdog_generation)
+                                return;
+                            if (tick == 20)
+                                showFailureDialog();
+                            // Checked on every tick, including after tick 20, so playback that
+                            // starts late still closes the failure dialog.
+                            if (Video_player.isPlaying()) {
+
+                                if (dialog != null) {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                                if (dialog_new != null) {
+                                    if (dialog_new.isShowing()) {
+                                        dialog_new.dismiss();
+                                    }
+                                }
+                                breaker = false;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Replaces the wait dialog with the failure dialog, unless the failure dialog is already up.
+     * It offers to cancel, which finishes the activity, or to try the stream again. It is shown
+     * only if this activity is still G.currentActivity.
+     */
+    private void showFailureDialog() {
+        if (dialog_new != null && dialog_new.isShowing())
+            return;
+        dialog_new = new ProgressDialog(PlayActivity.this);
+        dialog_new.setCancelable(true);
+        dialog_new.setMessage("در دریافت پخش زنده مشکل وجود دارد.");
+        dialog_new.setButton("لغو پخش آنلاین", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // breaker is cleared before finishing, so the watchdog
+                // stops without waiting for onDestroy.
+                breaker = false;
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        dialog_new.setButton(DialogInterface.BUTTON_NEGATIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryStream();
+            }
+        });
+        dialog.dismiss();
+        if (G.currentActivity == PlayActivity.this)
+            dialog_new.show();
+    }
+
+    /**
+     * Reloads the stream from path, puts the wait dialog back up and starts a fresh watchdog, which
+     * retires any watchdog still ticking.
+     */
+    private void retryStream() {
+        Video_player.stopPlayback();
+        Video_player.setVideoPath(path);
+        Video_player.start();
+        dialog.show();
+        startWatchdog();
+    }
 
     @Override
     protected void onDestroy() {
